The FTP options can hold only one listener for the protocol commands. Whoever configures a connection can have the commands logged or can watch them for another purpose, but not both, because the second listener silently displaces the first. We want a way to add a listener to options that already have one, so that every added listener hears each command and reply, in the order they were added. Setting a listener should still replace what was there, and code that sets or reads a single listener must keep working as it does now.

The listener of the FTP commands is one value under one key. setProtocolCommandListener passes its argument to setParam under PROTOCOL_COMMAND_LISTENER, and getProtocolCommandListener hands back whatever is stored there. Nothing in between notices that a value was present already, so a second call to the setter drops the first listener without a sign. The server configuration sets a logging listener for both FTP and FTPS connections, so anything else that wants to follow the commands on the same options has to give up that log.

A caller can work around this today by reading the listener, writing its own class that forwards to two others, and storing that. Every interested party would have to repeat the same forwarding, and each could get the order or the empty case wrong. The builder owns the key and both accessors, so the joining belongs here, as an addProtocolCommandListener next to the setter.

I considered storing a list under the key, or a second key for extra listeners. Either would change what the getter returns or require the reader to look in two places. The client wrapper reads the listener with getProtocolCommandListener and expects a single ProtocolCommandListener, which it then probably registers on the client. If the joined value is itself a ProtocolCommandListener, that reader needs no change. So I keep the key and the getter as they are and store a small private pair that forwards protocolCommandSent and protocolReplyReceived to its first and then its second member. A third listener simply makes a pair whose first member is the earlier pair, so order is kept for any number.

Take listeners A and B. At present, setting A and then B leaves B alone in the options; when the client sends NOOP, B hears it and A hears nothing. With the new method, setting A and then adding B stores a pair, and the same NOOP reaches A first and B second, as does its reply. Setting A and then setting B still leaves just B, because the setter's body is untouched; I only document that it also discards listeners that were added. Adding B to options with no listener stores B itself, with no wrapper around it, so the getter returns the very object that was given.

The pair should be immutable. Options objects can be copied, and a copy probably shares its values with the source; a mutable list inside the stored listener would let an addition to the copy leak into the source. With a fresh pair on each addition, only the options that were passed in change.

The pair also needs equals and hashCode based on its members. The library probably compares options by their values when it decides whether a connected file system can be reused. With identity semantics, two options objects that both have A and then B would look different merely because each has its own pair, whereas two that both hold A alone look the same today. Comparing the members makes the joined case behave like the single one. Order counts in that comparison, which is right, since A then B is not the same setup as B then A.

Some edges deserve a decision. A null listener in a pair would only fail when the first command goes out, far from the mistake, so the new method rejects it at once with a NullPointerException; the setter keeps accepting whatever it accepts now. Adding the same listener twice makes it hear everything twice, and I leave that to the caller. The FTPS builder inherits the method, but its values are probably kept apart from the FTP ones, and the client wrapper reads the listener through the FTP instance. The comment therefore tells callers to add through the builder that the listener is read from.

A test should pin down that adding to empty options returns the same object from the getter, that A, B and C added in turn each hear one command and one reply in that order, that setting afterwards leaves only the new listener, and that two options objects given the same listeners in the same order yield equal listeners. It should also check that a null addition throws and leaves the present listener in place.

@@ -7,12 +7,15 @@
  */
 package com.jetbrains.plugins.webDeployment.connections.ftp;
 
+import org.apache.commons.net.ProtocolCommandEvent;
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.vfs2.FileSystemOptions;
 
+import java.util.Objects;
+
 /**
  * The FTP provider's options with the deployment's own beside them: the home folder to change to after login,
- * hidden files in listings, keep-alive, the listener of the commands, the compatible and LIST-only modes. The
+ * hidden files in listings, keep-alive, the listeners of the commands, the compatible and LIST-only modes. The
  * deployment's FTP providers apply them to the FTP client.
  */
 public class FtpFileSystemConfigBuilder extends org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder {
@@ -28,6 +31,7 @@
   private static final String HOME_FOLDER_OVERRIDE = "webDeployment.homeFolderOverride";
   private static final String KEEP_ALIVE_TIMEOUT = "webDeployment.keepAliveTimeout";
   private static final String KEEP_ALIVE_COMMAND = "webDeployment.keepAliveCommand";
+  // Always holds a single listener; several are joined into one before they are stored.
   private static final String PROTOCOL_COMMAND_LISTENER = "webDeployment.protocolCommandListener";
   private static final String COMPATIBLE_MODE = "webDeployment.compatibleMode";
   private static final String FORCE_LIST_COMMAND = "webDeployment.forceListCommand";
@@ -77,8 +81,19 @@
     return getParam(options, KEEP_ALIVE_COMMAND);
   }
 
+  /** Replaces the present listener, along with any that were added to it. */
   public void setProtocolCommandListener(FileSystemOptions options, ProtocolCommandListener listener) {
     setParam(options, PROTOCOL_COMMAND_LISTENER, listener);
+  }
+
+  /**
+   * Keeps the present listener, if any, and lets this one hear each command and reply after it. Add through
+   * the same builder that the listener is read from.
+   */
+  public void addProtocolCommandListener(FileSystemOptions options, ProtocolCommandListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    ProtocolCommandListener present = getProtocolCommandListener(options);
+    setProtocolCommandListener(options, present == null ? listener : new ProtocolCommandListenerPair(present, listener));
   }
 
   public ProtocolCommandListener getProtocolCommandListener(FileSystemOptions options) {
@@ -101,4 +116,42 @@
   public boolean isForceListCommand(FileSystemOptions options) {
     return getBoolean(options, FORCE_LIST_COMMAND, false);
   }
+
+  /**
+   * Forwards to two listeners in turn. Immutable and compared by its members, so that options with the same
+   * listeners stay equal.
+   */
+  private static final class ProtocolCommandListenerPair implements ProtocolCommandListener {
+    private final ProtocolCommandListener first;
+    private final ProtocolCommandListener second;
+
+    ProtocolCommandListenerPair(ProtocolCommandListener first, ProtocolCommandListener second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void protocolCommandSent(ProtocolCommandEvent event) {
+      first.protocolCommandSent(event);
+      second.protocolCommandSent(event);
+    }
+
+    @Override
+    public void protocolReplyReceived(ProtocolCommandEvent event) {
+      first.protocolReplyReceived(event);
+      second.protocolReplyReceived(event);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ProtocolCommandListenerPair)) return false;
+      ProtocolCommandListenerPair pair = (ProtocolCommandListenerPair)other;
+      return first.equals(pair.first) && second.equals(pair.second);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(first, second);
+    }
+  }
 }
